The routing that runs when the splash timer ends is hard to follow. The guest-login choice between main and login is written out twice, once for when the error, connection and version flags are all in order and once for when they are not, and both copies do the same thing. The rule for which signed-in users go to the login screen is also repeated in navigateToLoginOrMainPage. State each decision once, so a later change to either cannot reach one copy and miss the other. Every combination of flags must still lead to the same destination as today.

When the delayed block fires, it marks the animation as done and then tests three flags together: no error, connection ready, version accepted. Inside that branch it asks whether guest login is enabled. If it is, a non-empty validate-OTP value leads to openMainActivity and an empty one to openLoginActivity. The outer else asks the same guest question and gives the same two answers. For guest login, then, the three flags make no difference to which method is called, yet the nesting suggests that they do.

The flags matter only when guest login is off. Then the first branch sends a signed-in user with PIN, OTP or TOTP to login and everyone else to main, while the outer else starts nothing. That is the real shape of the decision: guest login first, the flags second, the kind of user third. The present order puts the flags on the outside, and that is the whole cause of the duplicated guest block.

So I turn the nesting around. The guest question becomes the outer condition with its single OTP choice inside, and the three-flag test becomes the else-if beside it. No final else is needed, because doing nothing is already what happens when guest login is off and a flag is wrong. I could instead keep the current nesting and move the guest choice into a helper called from both branches, but the reader would still have to compare two branches to learn that they agree. Reordering makes the second copy unnecessary.

The second repetition is the condition on isLoginUser combined with isPin, isLoginUserOTP and isTotpEnable. It stands in the timer block and again at the top of navigateToLoginOrMainPage, and both places use it to choose the login screen. I give it one private function, needsLoginScreen, and call it from both. The operands keep their order and the same short-circuiting, so the sign-in check is still asked first and the three settings are read only for a signed-in user.

There is a similar test that I deliberately leave alone. The comment on the connection setup says that TOTP is not part of its test, unlike the routing checks. That is a different question, whether the connection can be marked ready at once, and folding it into the shared rule would change what happens to a user who has only TOTP. I only reword that comment so it points at needsLoginScreen, since the contrast is now with one named rule.

Some values show that the outcome holds. With guest login enabled, an empty validate-OTP value and isAPICall false, the present lines fall to the outer else and call openLoginActivity; the new lines take the guest branch and call it too. With guest login off and isAPICall false, the present lines reach the outer else, fail its guest test and start nothing; the new lines fail the else-if and start nothing. With guest login off, all three flags in order and a signed-in user who has only isTotpEnable set, both versions call openLoginActivity.

The edge case I check is isGuestUserLoginEnable being null. Today the non-null assertion is reached in either branch, so it throws whatever the flags say, and it still does when it is the first thing evaluated. The one difference is that the three flags are no longer read ahead of the guest choice when guest login is on; they are probably plain properties, so that has no effect. The settings screen also creates an intent for SplashActivity, and nothing it relies on changes, because the new function is private and no existing signature moves.

A test should pin the timer routing as a small table: guest login on or off, validate-OTP empty or stored, each of the three flags wrong in turn, and a signed-in user with each of PIN, OTP and TOTP alone. The rows that matter most are guest login with a failed flag, which must still call the method that the validate-OTP value picks, and guest login off with a failed flag, which must call neither. For navigateToLoginOrMainPage, a signed-in user with none of the three settings should still go on to the version test.

@@ -307,33 +307,21 @@
                 // go.
                 Handler().postDelayed({
                     splashViewModel.isAnimationCall = true
-                    // This is the full path: no error, the connection is ready and the version is
-                    // accepted. With guest login enabled, a stored validate-OTP value leads to
-                    // main and an empty one to login. Otherwise a logged-in user with PIN, OTP or
-                    // TOTP goes to login and everyone else to main, which still applies its own
-                    // gate.
-                    if (!splashViewModel.isError && splashViewModel.isAPICall && splashViewModel.isVersionChecked) {
-                        if (ConfigData.isGuestUserLoginEnable!!) {
-                            if (splashViewModel.dataManager.getValidateOTP() != "") {
-                                openMainActivity()
-                            } else
-                                openLoginActivity()
+                    // With guest login enabled, only the stored validate-OTP value decides: a
+                    // stored value leads to main and an empty one to login. Otherwise nothing is
+                    // started here unless there is no error, the connection is ready and the
+                    // version is accepted. openMainActivity still applies its own gate.
+                    if (ConfigData.isGuestUserLoginEnable!!) {
+                        if (splashViewModel.dataManager.getValidateOTP() != "") {
+                            openMainActivity()
                         } else {
-                            if (splashViewModel.isLoginUser() && (splashViewModel.dataManager.isPin || splashViewModel.dataManager.isLoginUserOTP || splashViewModel.dataManager.isTotpEnable)) {
-                                openLoginActivity()
-                            } else {
-                                openMainActivity()
-                            }
+                            openLoginActivity()
                         }
-                    } else {
-                        // When the flags are not all set, only the guest-login case navigates;
-                        // otherwise nothing is started here.
-                        if (ConfigData.isGuestUserLoginEnable!!) {
-                            if (splashViewModel.dataManager.getValidateOTP() != "") {
-                                openMainActivity()
-
-                            } else
-                                openLoginActivity()
+                    } else if (!splashViewModel.isError && splashViewModel.isAPICall && splashViewModel.isVersionChecked) {
+                        if (needsLoginScreen()) {
+                            openLoginActivity()
+                        } else {
+                            openMainActivity()
                         }
                     }
                 }, 3000)
@@ -357,6 +345,13 @@
         resources.getValue(R.drawable.splash_screen, typedValue, true)
         val file = typedValue.string.split(".")
         return (file.last().equals("gif", true))
+    }
+
+    /**
+     * True for a logged-in user with PIN, OTP or TOTP, who is routed to login instead of main.
+     */
+    private fun needsLoginScreen(): Boolean {
+        return splashViewModel.isLoginUser() && (splashViewModel.dataManager.isPin || splashViewModel.dataManager.isLoginUserOTP || splashViewModel.dataManager.isTotpEnable)
     }
 
     /**
@@ -579,7 +574,7 @@
 
     /**
      * A logged-in user with PIN or OTP is marked ready at once; anyone else goes through the view
-     * model's guest initialization. TOTP is not part of this test, unlike the routing checks. A
+     * model's guest initialization. TOTP is not part of this test, unlike needsLoginScreen. A
      * ClassCastException during these checks clears the stored preferences and falls back to guest
      * setup.
      */
@@ -703,7 +698,7 @@
      * delayed routing.
      */
     fun navigateToLoginOrMainPage() {
-        if (splashViewModel.isLoginUser() && (splashViewModel.dataManager.isPin || splashViewModel.dataManager.isLoginUserOTP || splashViewModel.dataManager.isTotpEnable)) {
+        if (needsLoginScreen()) {
             openLoginActivity()
         } else if (splashViewModel.isVersionChecked) {
             rootCheck()
